The drift and jitter checks in ClockSkewChecker are the same code written out twice, and the two rethrow methods and four idle loops are copies in the same way. A correction to the comparison, the wrapping or the loop bound has to be repeated in every copy, and a missed one makes methods drift apart unnoticed. Each of these behaviours should be stated once. All existing methods must stay callable under their present names, with the same printed output, exception types, cause and loop count. Only the frames in a stack trace may differ.

Reading checkClockDrift next to checkClockJitter, I find no difference beyond the name. Each takes two readings from System.currentTimeMillis(), stores them as recorded and now, and picks one of three branches depending on whether now is smaller than, equal to or larger than recorded. Even the StringDecoder.decode calls take the same arguments in corresponding branches. A reader has to compare the bodies line by line to learn that there is nothing to learn.

The same habit shows in two smaller groups. rethrowAsRuntime1 and rethrowAsRuntime2 both create a checked Exception inside a try, catch it and throw a RuntimeException around it. idleLoop1 to idleLoop4 each run an empty loop with the bound 10. None of this is broken today. The cost is in upkeep: changing how equal readings are handled means finding two places, and changing the loop bound means finding four.

I want one private static method per behaviour, with the existing methods reduced to a single call each. compareClockReadings holds the two readings and the three-way branch, throwWrapped holds the try and catch, and spinIdle holds the loop. They can be static because none of those bodies touches instance state. They can be private because nobody outside the class has a reason to call them, and the numbered and named methods remain the entry points.

The shorter route would be to let checkClockJitter call checkClockDrift, and idleLoop2 call idleLoop1. I decide against it because those methods are package-private and not final. A subclass in the same package that overrides checkClockDrift would then silently alter checkClockJitter too, which it does not do now. It would also suggest that one method of each pair is the real one. A private static helper cannot be overridden, so each entry point stays independent of the others.

For the comparison, I keep the clock readings inside the helper rather than passing them in. Both readings then remain two consecutive statements, in the same order, with nothing between them. Take recorded as 1000. With now at 1003, the present code in either method falls through to the last branch and prints once; with now at 1000 it takes the middle branch, and with now at 998 the first. The shared body has the same conditions in the same order, so each of those pairs selects the same branch from both entry points afterwards.

The three branches also look alike, and it is tempting to fold them into a single print. I leave them apart. The branching is the whole point of a skew check, and whether the three outcomes deserve distinct messages is a question of behaviour, not of duplication. The decode calls therefore move as they stand, each still evaluated only when its own branch is chosen. Passing three ready-made messages into the helper would decode all of them on every call, which is not what happens now.

The rethrow pair needs a little more care. The decode call sits inside the try today, so if it ever threw an exception of its own, that exception would also be caught and wrapped. Writing the body as a direct throw of a RuntimeException around a new Exception would be shorter, but it would let such a failure escape unwrapped. I keep the try and catch whole in throwWrapped. Calling rethrowAsRuntime1 or rethrowAsRuntime2 still ends in a RuntimeException whose cause is a plain Exception carrying the decoded text.

The one thing a caller can notice is the stack trace. Both exceptions are now created one level deeper, so the top frame names throwWrapped, and the frame for rethrowAsRuntime1 or rethrowAsRuntime2 comes directly beneath it. The entry point is still identifiable, and code that catches by type or reads the cause is unaffected. Anything that inspects the first stack element would see a different method name; that is improbable, but worth a quick search before merging.

The idle loops are the least weighty group, since each body is a single line. I include them because the bound is a bare number repeated four times, and leaving them out would keep the pattern I am trying to remove. The present loop starts at 0 and stops when i reaches 10, giving ten empty passes, and spinIdle keeps that header unchanged. I do not turn the bound into a parameter, because all four loops use the same value and a parameter would only bring the repetition back at the call sites.

A test should pin the behaviour at the entry points. For both rethrow methods it can assert a RuntimeException whose cause has exactly the class Exception. For the two clock checks it can capture standard output and assert that one line is printed per call, without depending on which branch the clock happens to choose. If jitter ever needs a different measurement from drift, checkClockJitter can get its own body back without disturbing the other.

@@ -19,29 +19,13 @@
         return new Date();
     }
     void checkClockDrift() {
-        long recorded = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < recorded) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == recorded) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
     Date sampleTimestamp2() {
         return new Date();
     }
     void checkClockJitter() {
-        long recorded = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < recorded) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == recorded) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
     Date sampleTimestamp3() {
         return new Date();
@@ -50,14 +34,10 @@
         return new Date();
     }
     void idleLoop1() {
-        for (int i = 0; i < 10; i++) { }
+        spinIdle();
     }
     void rethrowAsRuntime1() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     Date sampleTimestamp5() {
         return new Date();
@@ -72,22 +52,39 @@
         return new Date();
     }
     void idleLoop2() {
-        for (int i = 0; i < 10; i++) { }
+        spinIdle();
     }
     void rethrowAsRuntime2() {
+        throwWrapped();
+    }
+    void idleLoop3() {
+        spinIdle();
+    }
+    Date sampleTimestamp9() {
+        return new Date();
+    }
+    void idleLoop4() {
+        spinIdle();
+    }
+    private static void compareClockReadings() {
+        long recorded = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < recorded) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == recorded) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    private static void throwWrapped() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
-    void idleLoop3() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    Date sampleTimestamp9() {
-        return new Date();
-    }
-    void idleLoop4() {
+    private static void spinIdle() {
         for (int i = 0; i < 10; i++) { }
     }
 }
